The test-filter result box disappears on the very next render, because showing the report also clears it. That fits the normal flow, where the page is drawn once right after a test. It is wrong when the editor page is redrawn for some other reason: the administrator loses the result they just asked for. The owning activity space needs a way to keep the report on screen across renders, and then to clear it deliberately. The default must stay as it is, so that existing callers see no difference.

Today Display reads the pending report from the model with GetTestFilterReport. If there is none it returns an empty collection. If there is one, it calls TurnOffFilterReport before building anything. The rest of the method works from the local reference, so the render in progress is complete. Every later render finds no report and returns the empty collection. The class comment calls this the report being used up. There is no way around it: the clearing is hard-wired into the one rendering method.

For the usual flow that is fine. MainDP calls GetView("TestFilterView").Display() and puts the result on the page. If the page is built once after a test, the user sees the box once and never again, which is what you want for a one-off notice. The gap shows when the same page is drawn more than once while the user still cares about the result, for example after an unrelated postback on the filter editor. The second draw finds the report already turned off, and the result is simply gone. The owner cannot say "render this, but keep it".

I want a switch on the view, with the current behaviour as the default. A boolean field, m_bConsumeReport, starts at true. Display calls TurnOffFilterReport only while it is true. A pair of accessors lets the owner set and read the flag, following the file's PascalCase method style. Once a report can outlive a render, the owner also needs an explicit way to clear it. Otherwise it stays until another test probably overwrites it in the model. So I add DismissReport, which calls the same TurnOffFilterReport that Display already uses on the FilterModel. Like Display, it depends on Init having supplied the model first.

I considered other designs the code suggests. One is to stop clearing in Display and make every caller clear the report itself. That would change what MainDP gets today, and it breaks the rule that existing callers keep their behaviour. Another is to pass a flag into Display. Display is part of IView, so its signature is fixed. Keeping the choice in view state, set by the activity space that registers the view, is the least intrusive option.

The flag lives on the instance. Create returns a fresh TestFilterView, and that fresh instance starts with the default of true. So an owner that wants the keep-mode must set it on the instance it registered, not rely on a factory copy. Init leaves the flag alone, so calling Init again does not quietly reset the owner's choice.

Two examples with a report of numResults 7 and no exception. Under the present lines, the first Display shows the header, the body formatted from message 2601 with "7", and the spacer. A second Display returns an empty collection. Under the new lines with the default flag, the result is the same. After SetConsumeReport(false), both renders show the full box with the 2601 text. After DismissReport, the next Display returns the empty collection again. A failing report behaves the same way: the 2603 summary and the bold exception message show on each render while the flag is false.

The error handling is unchanged. An exception during rendering is still logged and Display returns null. In the default mode the report has already been turned off by then, as it is today. In keep-mode it has not, so a later render can try again. That is the more forgiving outcome, and the one the keep option implies.

Two comments need updating. The file header says Display uses up the report and that later renders show nothing. That is now only true by default, so I will say so and mention the alternative. The inline comment beside the turn-off call says the report shows for one render only. It must be qualified by the flag while still noting that the method works from the local reference either way. The new field and methods get short doc comments in the existing style, explaining the default and the need to run Init before DismissReport.

A test should pin down several behaviours. The default instance consumes the report: two Display calls, and only the first returns the table. With the flag set to false, two calls both render and the model's report is still present afterwards. DismissReport makes the next Display return an empty collection. GetConsumeReport reports what was last set. A fresh instance from Create starts at true.

@@ -2,9 +2,10 @@
  * Shows the outcome of a one-off filter test kept in FilterModel: a header row, then a body with
  * either the match count or a failure text with the exception message in bold, then a spacer. Init
  * must run before Display, because it supplies the model and the activity space that resolves
- * localized strings. Display uses up the report: once the report is read it is turned off, so
- * later renders show nothing until another test stores a new one. This view produces no client
- * script.
+ * localized strings. By default Display uses up the report: once the report is read it is turned
+ * off, so later renders show nothing until another test stores a new one. The owner can switch
+ * this off so the report stays on screen across renders until it is dismissed or replaced. This
+ * view produces no client script.
  */
 package com.lansadex.portalpages.admin.editors.filter;
 
@@ -44,6 +45,12 @@
      */
     private FilterModel _model;
     private AActivitySpace m_asOwner;
+    /**
+     * Whether Display turns the report off once it has read it. True by default, so each stored
+     * report shows for one render only. When false the report stays pending and is shown again on
+     * every render until DismissReport is called or another test stores a new one.
+     */
+    private boolean m_bConsumeReport = true;
 
     public HTMLElement Display() {
         try {
@@ -53,9 +60,10 @@
             // gets an element it can add.
             if (report == null)
                 return result;
-            // Turned off straight after reading, so the report shows for one render only; this
-            // method keeps working from the local reference.
-            _model.TurnOffFilterReport();
+            // When consuming, the report is turned off straight after reading, so it shows for one
+            // render only; this method keeps working from the local reference either way.
+            if (m_bConsumeReport)
+                _model.TurnOffFilterReport();
             
             // Create an outside box similar to that for search results
             HTMLTable table = new HTMLTable();
@@ -133,4 +141,25 @@
     public String GetName() {
         return STR_MVC_CLASS_NAME;
     }
+
+    /**
+     * Chooses whether Display turns the report off after reading it. Pass false to keep the
+     * report on screen across renders, for instance when the page is redrawn for reasons other
+     * than a new test.
+     */
+    public void SetConsumeReport(boolean consume) {
+        m_bConsumeReport = consume;
+    }
+
+    public boolean GetConsumeReport() {
+        return m_bConsumeReport;
+    }
+
+    /**
+     * Turns the pending report off without rendering it. Needed when the report is kept across
+     * renders, since Display then never clears it. Init must have run first.
+     */
+    public void DismissReport() {
+        _model.TurnOffFilterReport();
+    }
 }
